The builders for the commission converter and for the money-with-commission converter always look for the currency at index 3 of the values array. The plain money builder already lets its caller decide where the currency is read from. A caller whose array keeps the currency elsewhere can therefore get a plain amount from it, but not a commission or an amount with commission in the right currency. Let callers of those two builders supply their own currency converter as well. Calls that supply none must keep reading index 3 exactly as today, and the comments should describe the choice correctly.

ConverterBuilder wires three money-related composites out of smaller converters, and it treats them unevenly. buildValuesToMoneyConverter takes a Converter<String[], Currency> from its caller. buildValuesToCommissionConverter and buildValuesToMoneyAmountWithComissionConverter take nothing and put buildAmountWithCommissionValuesToCurrencyConverter() straight into the constructor call. That converter is the shared constant ValuesToCurrencyConverter.AMOUNT_WITH_COMMISSION, which the comments describe as the one reading index 3. The Javadoc on the plain money builder even admits the difference with its opening words, "Unlike the other builders".

The converters themselves do not need this restriction. Both constructors already receive the currency converter as an argument, so the choice is fixed only here, in the factory. Since the factory exists to hide package-private constructors, code outside the package probably has no other way to get a differently wired instance. The gap belongs in this class, and it can be closed without touching the converters.

Take the array {"100", "10", "x", "RUB"}, and assume "RUB" is a code the currency converter understands. Today the commission builder's converter looks for the currency at index 3 and gets "RUB". Under the new lines the no-argument call passes the same AMOUNT_WITH_COMMISSION constant to the same constructor, only through one more static method, so the lookup still lands on "RUB". The existing calls from ComponentToCommissionConverter and FeeOutputFactoryImpl use these no-argument forms and get the same wiring as before.

Now take {"10", "RUB"}. It has two elements, so there is no index 3, and the present commission builder cannot be told to look at index 1, where the currency sits. I expect the currency simply goes unfound, though what the enum constant does with a short array is outside this class. With the new form, the caller hands over a converter that reads index 1, and that converter is the one given to ValuesToCommissionConverter, so "RUB" becomes reachable. The money-with-commission builder behaves the same way: its comment says amounts are re-tagged with the array's currency when one is found, and the caller now decides where that search happens.

I am adding an overload of each builder that accepts the currency converter, with the same parameter type and name that buildValuesToMoneyConverter uses. The no-argument versions stay and delegate to the overloads, so each constructor is called in one place and the index-3 preset is spelled out as an ordinary argument. Adding a parameter to the existing methods instead would break every present call for no gain. A plain index parameter looks tempting, but the code already expresses position through a currency converter, and FeeInputFactoryImpl already passes one to the plain money builder. A second way of saying the same thing would only muddle the class.

I leave the single-value money converter inside the money-with-commission builder fixed. It parses one string and has no notion of position, so nothing about the array's layout calls for swapping it. The boolean-map builder has no currency either, and opening it up would be a separate wish with no need behind it here.

There is one limit to keep in mind. The supplied converter decides only where the currency comes from. Which elements hold the amount and the commission is presumably settled inside the two converters, and this change does not move that. A caller with a wholly different layout still has to check those positions. I also add no special handling for a missing argument: the plain money builder passes on what it is given, and the new overloads should behave alike.

Several comments would become false or misleading if left alone. The header says flatly that the commission converter reads its currency at index 3, which will be true only when the caller supplies nothing. "Unlike the other builders" will no longer hold for the plain money builder; what still sets it apart is that it has no preset. The re-tagging description moves to the overload that does the pairing, and the two currency builders get a short note each, because they are now the natural arguments for three methods instead of one.

A test should pin both halves. The no-argument builders must still take the currency from index 3, best shown with an array that has a different valid code at another index, so that a wrong lookup cannot pass by luck. Each overload should then get a small converter that reads another index of the same array, and the result should carry that other currency. MoneyConvertersTest already exercises the money-with-commission builder and is a sensible home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Static factory that hides the package-private constructors of the converters and wires their
  * dependencies. The two currency converters return shared enum constants, while every other method
- * builds a new instance on each call. The composite builders combine these: the commission
- * converter reads its currency at index 3, and the boolean-map converter uses the ON/OFF boolean
+ * builds a new instance on each call. The composite builders combine these: the boolean-map
+ * converter uses the ON/OFF boolean converter, while the commission and money-with-commission
+ * converters read their currency at index 3 unless the caller supplies another currency
  * converter.
  */
 package ru.taltavia.fee.fc.legacy.utils.converters;
@@ -30,10 +31,18 @@
 		return new AmountLastValuesToCurrencyConverter();
 	}
 
+    /**
+     * Currency source for arrays that hold an amount without a commission. It can be passed to any
+     * builder here that accepts a currency converter.
+     */
     public static Converter<String[], Currency> buildAmountValuesToCurrencyConverter() {
 		return ValuesToCurrencyConverter.AMOUNT;
 	}
 
+    /**
+     * Reads the currency at index 3. The commission and money-with-commission builders use this
+     * one when the caller supplies no currency converter.
+     */
     public static Converter<String[], Currency> buildAmountWithCommissionValuesToCurrencyConverter() {
 		return ValuesToCurrencyConverter.AMOUNT_WITH_COMMISSION;
 	}
@@ -50,8 +59,19 @@
 		return new ValueToMoneyConverter();
 	}
 
+    /**
+     * Builds the commission converter with its preset currency source, index 3 of the array.
+     */
     public static Converter<String[], MoneyAmount> buildValuesToCommissionConverter() {
-		return new ValuesToCommissionConverter(buildAmountWithCommissionValuesToCurrencyConverter());
+		return buildValuesToCommissionConverter(buildAmountWithCommissionValuesToCurrencyConverter());
+	}
+
+    /**
+     * For arrays that do not keep the currency at index 3: the given converter decides where the
+     * currency is read from. It has no say in where the commission itself is read from.
+     */
+    public static Converter<String[], MoneyAmount> buildValuesToCommissionConverter(final Converter<String[], Currency> currencyConverter) {
+		return new ValuesToCommissionConverter(currencyConverter);
 	}
 
     public static Converter<String[], Map<Integer, Boolean>> buildValuesToIntegerBooleanMapConverter() {
@@ -59,16 +79,25 @@
 	}
 
     /**
-     * Pairs the single-value money converter with the index-3 currency converter, so each parsed
-     * amount is re-tagged with the array's currency when one is found.
+     * Builds the money-with-commission converter with its preset currency source, index 3 of the
+     * array.
      */
     public static Converter<String[], MoneyAmountWithCommission> buildValuesToMoneyAmountWithComissionConverter() {
-		return new ValuesToMoneyWithCommissionConverter(buildValueToMoneyConverter(), buildAmountWithCommissionValuesToCurrencyConverter());
+		return buildValuesToMoneyAmountWithComissionConverter(buildAmountWithCommissionValuesToCurrencyConverter());
 	}
 
     /**
-     * Unlike the other builders, the caller picks the currency converter, and that choice fixes
-     * the index the currency is read from.
+     * Pairs the single-value money converter with the given currency converter, so each parsed
+     * amount is re-tagged with the array's currency when one is found. The given converter decides
+     * where in the array that currency is looked for.
+     */
+    public static Converter<String[], MoneyAmountWithCommission> buildValuesToMoneyAmountWithComissionConverter(final Converter<String[], Currency> currencyConverter) {
+		return new ValuesToMoneyWithCommissionConverter(buildValueToMoneyConverter(), currencyConverter);
+	}
+
+    /**
+     * Has no preset currency source: the caller always picks the currency converter, and that
+     * choice fixes the index the currency is read from.
      */
     public static Converter<String[], MoneyAmount> buildValuesToMoneyConverter(final Converter<String[], Currency> currencyConverter) {
 		return new ValuesToMoneyConverter(currencyConverter);
